A format scheme stores its twelve fill-style children in separate public fields, and the only place that knows which token feeds which field is the attach handler. Code that wants a child for a token, or wants to walk all of them, has to repeat that twelve-way mapping field by field, as the chart conversion does today. Readers need to look up a stored child by its token, ask whether a token names a slot at all, and get every slot back at once in one fixed, documented order.

Today FormatScheme keeps its children in twelve public FillStyleSet fields. The token-to-field mapping lives in one place only: the switch inside reportAttachError. When a child at index 0 finishes, tokens 339 to 344 go to accent1 to accent6, 899 and 900 to dark1 and dark2, 1422 and 1423 to light1 and light2, 1247 to hyperlink and 1122 to followedHyperlink. Token 1036 returns without storing anything, and every other token or index falls through to super.reportAttachError.

That mapping only works in one direction. Once the scheme is built, nothing on the class can answer "which child belongs to token 341?" or "give me all of them". Consumers read the fields by name instead. The chart converter is one of them: it assigns fss from dark1, dark2, light1, light2, accent1 through accent6, hyperlink and followedHyperlink one field at a time, probably inside its own selection logic. Any code that walks the scheme or picks a slot from a token has to rebuild the mapping on its own. Those copies can drift from the attach switch without anyone noticing.

I want the class itself to own the read side. I will add a lookup by token, a static test for whether a token is a slot, and a method that returns every slot in one fixed order. The order follows how the scheme is already read elsewhere: dark1, dark2, light1, light2, accent1 to accent6, hyperlink, followedHyperlink. As tokens that is 899, 900, 1422, 1423, 339, 340, 341, 342, 343, 344, 1247, 1122. I keep this in a private static array at the top of the class with a comment naming the slots. I will not expose the array as a public field, because any caller could then write into it. A static slotTokens() hands out a clone instead, so callers can pair index i of slots() with the token at index i.

One option is to rebuild the storage around that array: hold the children in a FillStyleSet[] and let both attaching and reading index into it. I am not doing that. The twelve public fields are read directly by callers and must keep getting exactly what they get today. Keeping an array alongside them would mean every write has to update two places. So the fields stay the only storage. getByToken is a plain switch that returns the field for each token, and slots() loops over the token array and calls getByToken. The attach switch and the lookup switch then hold the same mapping in two places. I accept that, and I add a sentence to the comment above the attach switch saying the two must stay in step.

Token 1036 needs care. The attach side accepts it but stores nothing, so there is nothing to return. getByToken sends it to the default branch and returns null, the same answer as for any unknown token. isSlotToken(1036) returns false, so a caller can tell "this token names a slot that is still empty" apart from "this token is not a slot". I state both facts in the javadoc so nobody assumes 1036 is a thirteenth slot. Unknown tokens such as 0 or 2000 also return null from getByToken and false from isSlotToken. None of this throws.

Repeated tokens keep their current behaviour: the later attach overwrites the field, so getByToken and slots() report the last child attached. Absent slots stay null in the fields, and slots() puts null at their positions. The array always has twelve entries, so positions do not shift when a slot is missing. That fixed shape is the point: index 6 means accent3 whether or not light2 or accent1 was present.

Here is an example. Suppose a child h is attached with index 0 under token 341. Today accent3 becomes h, and the only way to reach it is to read accent3 by name. Afterwards accent3 is still h, getByToken(341) returns h, and slots() returns an array whose entry 6 is h, because 341 sits seventh in the token order after 899, 900, 1422, 1423, 339 and 340. Every other entry is null if nothing else was attached. Second example: a child attached under 1036 changes no field today, and it still changes none. getByToken(1036) returns null, isSlotToken(1036) is false, and slots() is twelve nulls.

The other changes are documentation. The file header describes the class as storage plus attach rules, so it gains a sentence saying the stored children can be read back by token or as one array in a fixed slot order. The comment on the new private array spells out that order and says 1036 is not part of it. Nothing about start handling, the name attribute, the casts or the fallthrough to ElementBase changes. The ClassCastException on a wrongly typed handler happens at attach time exactly as before.

Tests should pin down the following. For each of the twelve slot tokens, attaching a FillStyleSet and calling getByToken with that token returns the same instance. slots() has length 12, and its entries match the named fields in the documented order, including nulls for slots never attached. Attaching twice under one token makes getByToken return the second child. getByToken(1036) and getByToken on an unknown token both return null, and isSlotToken is false for them and true for all twelve slot tokens. Mutating the array returned by slotTokens() must not change a later call's result.

This adds only members, so every existing field read in the chart converter and the owner casts in the two handler classes compile and behave as they do now. The chart converter could later switch to slots() or getByToken, but that belongs to its own change, not this one.

@@ -2,7 +2,8 @@
  * Holds a named set of twelve FillStyleSet children, one per token, plus the name attribute. Start
  * handling records name. Each finished child at index 0 is stored in the field its token selects;
  * a repeated token overwrites the earlier one, and token 1036 is accepted without storage. Reports
- * for other tokens or indices go to ElementBase.
+ * for other tokens or indices go to ElementBase. The stored children can be read back by token or
+ * as one array in a fixed slot order.
  */
 package app.docx.drawingml;
 
@@ -13,6 +14,14 @@
 import org.xml.sax.SAXException;
 
 public final class FormatScheme extends ElementBase {
+    /**
+     * Tokens of the twelve slots in slot order: dark1, dark2, light1, light2, accent1 to accent6,
+     * hyperlink, followedHyperlink. Token 1036 is not a slot.
+     */
+    private static final int[] SLOT_TOKENS = {
+        899, 900, 1422, 1423, 339, 340, 341, 342, 343, 344, 1247, 1122
+    };
+
     public FillStyleSet hyperlink;
     public FillStyleSet light1;
     public FillStyleSet light2;
@@ -35,6 +44,28 @@
         super(index, id);
     }
 
+    /**
+     * Returns the child stored for the given token, or null when the slot was never attached or
+     * the token names no slot. Token 1036 is accepted on attach but never stored, so it gives null.
+     */
+    public FillStyleSet getByToken(int token) {
+        switch (token) {
+            case 339: return accent1;
+            case 340: return accent2;
+            case 341: return accent3;
+            case 342: return accent4;
+            case 343: return accent5;
+            case 344: return accent6;
+            case 899: return dark1;
+            case 900: return dark2;
+            case 1122: return followedHyperlink;
+            case 1247: return hyperlink;
+            case 1422: return light1;
+            case 1423: return light2;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onStartElement(String arg0, String arg1, String arg2, Attributes attributes) throws SAXException {
         String attr0 = attributes.getValue("name");
@@ -48,7 +79,8 @@
     public final void reportAttachError(int index, ElementId id, ElementHandler handler) {
         // Tokens 339 to 344 map in order to accent1 to accent6, 899 and 900 to dark1 and dark2,
         // and 1422 and 1423 to light1 and light2. For example, token 341 sets accent3. Every cast
-        // throws ClassCastException if the handler is not a FillStyleSet.
+        // throws ClassCastException if the handler is not a FillStyleSet. getByToken reads back
+        // through the same mapping, so the two switches must stay in step.
         if (index == 0) {
             switch (id.getToken()) {
                 case 339:
@@ -93,4 +125,37 @@
         }
         super.reportAttachError(index, id, handler);
     }
+
+    /**
+     * Returns a copy of the slot tokens in slot order, so that entry i of the result names the
+     * token whose child is entry i of {@link #slots()}.
+     */
+    public static int[] slotTokens() {
+        return SLOT_TOKENS.clone();
+    }
+
+    /**
+     * Returns true when the token selects one of the twelve slots. Token 1036 is accepted on
+     * attach but is not a slot, so it gives false.
+     */
+    public static boolean isSlotToken(int token) {
+        for (int slotToken : SLOT_TOKENS) {
+            if (slotToken == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of length twelve holding the stored children in slot order. Entries for
+     * slots that were never attached are null.
+     */
+    public FillStyleSet[] slots() {
+        FillStyleSet[] result = new FillStyleSet[SLOT_TOKENS.length];
+        for (int i = 0; i < SLOT_TOKENS.length; i++) {
+            result[i] = getByToken(SLOT_TOKENS[i]);
+        }
+        return result;
+    }
 }
